The provider hands out files from the cache directory, but it answers only half of what receiving apps ask. It returns no MIME type, and a query for the file's name or size gives nothing back. Many apps look at those answers before they open a shared file. When they get nothing, they fall back to a generic type, show a meaningless name, or refuse the attachment. The provider should report a sensible MIME type and the usual openable name and size for the URIs it already serves. Every other URI should be turned down exactly as opening one is today.

Today only `openFile` turns a URI into a file. It checks the URI against `uriMatcher`. It joins the last path segment onto `getContext().getCacheDir()` and refuses the result when `isInside` says it falls outside the cache directory. Then it opens the file read-only. `query` and `getType` ignore their URI entirely and return `null`. The header comment states that as intended behaviour, but it is the weak point of the class.

A provider like this exists so another app can receive a file through a content URI, for example an attachment or a share target. Those receivers commonly call `ContentResolver.getType` to decide how to handle the stream. They also query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` to label it and size buffers. With `null` from both, the receiver knows neither what the file is nor what it is called. So the provider breaks the one contract it is meant to fulfil, even though `openFile` itself works.

Two pieces are needed. `getType` should derive a MIME type from the file name's extension. `query` should return a one-row cursor with the name and size of the file. Both must agree with `openFile` about which URIs are valid. A URI that `openFile` would refuse must not get a type or a row. Otherwise the three methods would disagree about what the provider serves.

That agreement is the reason I pull the URI-to-file logic out of `openFile` into one private helper, `resolveFile`. It returns the `File` when the matcher gives code 1 and `isInside` accepts the path, and `null` otherwise. I could copy the matcher switch and path building into `query` and `getType` instead. But then three copies of the same resolution would have to stay in step. `openFile` keeps its observable behaviour. An unmatched URI and a URI resolving outside the cache both still throw `FileNotFoundException` with the same "Unsupported uri: " message, and the file is still opened with `MODE_READ_ONLY` whatever `mode` says. The comment about ".." moves with the path building into the helper.

For the type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It already knows the platform's extension table, so no mapping is written by hand. I take the text after the last dot and lower-case it with `Locale.US`, so a name like "REPORT.PDF" behaves like "report.pdf" and the result does not shift with the device locale. When there is no dot, or the map knows no type for the extension, I return "application/octet-stream" rather than `null`. A receiver then at least learns it is getting opaque bytes. `getType` still returns `null` for URIs that do not resolve. It does not check that the file exists, because the type follows from the name alone, and opening a missing file fails in `openFile` anyway.

For `query` I build a `MatrixCursor`. When `projection` is `null`, I default to the two openable columns. Otherwise I keep only the requested columns I can answer, `DISPLAY_NAME` with `f.getName()` and `SIZE` with `f.length()`, in the order asked, and ignore the rest. The column and value arrays are filled up to a count and trimmed with `Arrays.copyOf`, which keeps the code short without a list. A projection naming only unknown columns yields a cursor with no columns and one row, which callers handle fine. If the URI does not resolve, or `f.isFile()` is false because the file is missing or is a directory, `query` keeps returning `null`. A null cursor is a legitimate answer from a provider, and it matches what callers get today.

Take the URI with authority from `R.string.cached_file_provider` and last segment "report.pdf", where the cache holds a 2048-byte file of that name. Under the present lines `getType` gives `null` and `query` gives `null`. Under the new lines `getType` gives "application/pdf". A query with a `null` projection gives one row with "report.pdf" under `_display_name` and 2048 under `_size`. `openFile` still returns a read-only descriptor for it.

Now take a URI whose single segment decodes to "..". The path becomes the cache directory plus a separator plus "..", whose canonical form is the parent directory. `isInside` requires the canonical path to start with the cache path plus a separator, so it rejects it. Today `openFile` throws and the other two return `null` without looking. Afterwards `openFile` throws the same exception and `resolveFile` yields `null`, so `getType` and `query` return `null` as well, now because the URI was refused. A URI with two path segments does not match the "*" pattern and is refused the same way.

The imports grow by `MatrixCursor`, `OpenableColumns`, `MimeTypeMap`, `Arrays` and `Locale`. All of these belong to the platform or the Java standard library, which the file already builds on. The header comment has to change, since it claims only `openFile` does work and that `getType` and `query` return null. It should now say that those two describe the served file and that `insert`, `update` and `delete` still do nothing. The `onCreate` remark about the matcher stays true, and now applies to all three methods.

A test should pin down several things. A known extension gives its platform type, and an upper-case extension gives the same type. Names without a dot or with an unknown extension give "application/octet-stream". A `null` projection yields both columns with the file's real name and length. A projection of only `SIZE` yields just that column. A missing file, an unmatched URI and a ".." segment all give `null` from `query`. For `openFile`, the message and read-only opening should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives other apps read-only access to files in this app's cache directory, addressed by the last
- * path segment of a content URI under the authority in R.string.cached_file_provider. Only
- * openFile does any work; query, insert, update, delete and getType return null or 0. onCreate
- * must build the matcher before openFile can accept any URI.
+ * path segment of a content URI under the authority in R.string.cached_file_provider. openFile
+ * serves the file, getType reports its MIME type from the extension and query reports its
+ * openable display name and size; insert, update and delete return null or 0. onCreate must
+ * build the matcher before any URI is accepted.
  */
 package albetec.mtl.appxoid.database.contentproviders;
 
@@ -10,14 +11,19 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import albetec.mtl.appxoid.R;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
 
@@ -36,12 +42,49 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		File f = resolveFile(uri);
+		if (f == null || !f.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		// Only the openable columns are known; any other requested column is left out.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = column;
+				values[count] = f.getName();
+				count++;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = column;
+				values[count] = f.length();
+				count++;
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File f = resolveFile(uri);
+		if (f == null) {
+			return null;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					name.substring(dot + 1).toLowerCase(Locale.US));
+			if (mime != null) {
+				return mime;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -64,24 +107,31 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {	
 
-			switch (uriMatcher.match(uri)) {
-			case 1:
-				File cacheDir = getContext().getCacheDir();
-				// The file name comes straight from the URI, so a segment such as ".." could point
-				// outside the cache directory; the check below rejects that.
-				String path = cacheDir+File.separator+uri.getLastPathSegment();
-				File f = new File(path);
-				if (!isInside(cacheDir, f)) {
-					throw new FileNotFoundException("Unsupported uri: "
-							+ uri.toString());
-				}
-				// The file is opened read-only whatever mode the caller asked for.
-				return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-			default:
+			File f = resolveFile(uri);
+			if (f == null) {
 				throw new FileNotFoundException("Unsupported uri: "
 						+ uri.toString());
 			}
+			// The file is opened read-only whatever mode the caller asked for.
+			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
 
+	}
+
+	// Maps a URI to the cache file it names, or returns null when the URI does not match or the
+	// name resolves to somewhere outside the cache directory.
+	private File resolveFile(Uri uri) {
+		if (uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		File cacheDir = getContext().getCacheDir();
+		// The file name comes straight from the URI, so a segment such as ".." could point
+		// outside the cache directory; the check below rejects that.
+		String path = cacheDir+File.separator+uri.getLastPathSegment();
+		File f = new File(path);
+		if (!isInside(cacheDir, f)) {
+			return null;
+		}
+		return f;
 	}
 
 	private static boolean isInside(File base, File file) {
